A muscle sub-part carries its name, origin, insertion and general info, yet nothing lets a caller find parts by those texts. Anyone building a search box must compare raw strings, where letter case, accents and word order all get in the way. We want to give a list of sub-parts and a typed query and get back the matching parts. Every typed word should begin a word in the part's text. Name matches come first, then origin or insertion, then general info, otherwise in list order. A query without any words returns every part. Existing behaviour stays as it is.

The class is an immutable value, and its header lists what it holds: id, name, origin, insertion, image URLs, a paid flag, an action list and general info. Four of those are text a person would read and search by. The operations the header names are copying with new actions, equals, hashCode and toString. None of them answers which parts concern the radius, so that question falls to whoever holds a list of parts, with only the public strings to work from.

Working from the raw strings goes wrong quickly. Take a part named "Biceps brachii" with origin "Scapula" and insertion "Radial tuberosity". Today a caller's natural test is name.contains on the query. For "biceps" that is false because of the capital B, and for "brachii biceps" it is false because of the order. For "radial" it is false as well, since the word sits in the insertion. All three are sensible things to type, and all three miss.

I want the matching to live here, because the choice of fields and their order of importance belongs to what a sub-part is. A hit in the name is what the user most likely means. A hit in origin or insertion is a good anatomical answer but a weaker one. General info is probably longer prose that mentions other muscles in passing, so it should widen the result without pushing better matches down. That gives three ranks and a fourth value for no match.

The public entry point takes the whole list and returns a new one, rather than offering only a yes or no per part. A plain boolean would lose the ranking, and each caller would have to rebuild it. Inside, search puts each part into a bucket for its rank and joins the buckets at the end. Parts of equal rank therefore keep the order they came in, which matters if the incoming order is deliberate, and the caller's list is only read. I prefer buckets to a sort with a comparator, which would work out the rank again on every comparison.

Both sides of the comparison have to go through the same folding. foldText decomposes the text, drops combining diacritical marks, lower-cases with Locale.ROOT and turns every run of other characters into one space. With that, a part named "Quadríceps" is found by "quadriceps", and a hyphen or comma in an origin no longer hides the word after it. The root locale matters because the default one can lower-case a capital I differently on a Turkish device. I drop only the diacritics block rather than every mark, since in some scripts marks carry vowels, and for the same reason marks count as word characters.

The folded text begins with a space, so every word in it follows one, the first included. Checking that a typed word begins a word is then just a contains on a space plus that word. For the biceps part the folded name contains " biceps brachii", so "bic" matches and "ceps" does not. I choose word beginnings over any substring because short queries come up while someone is still typing, and two letters found anywhere would return nearly everything.

The ranks build on one another. searchRank first tries the name alone, then the name with origin and insertion, then all of that with the general info. Words may be spread across fields, so "biceps radial" ranks with the attachment matches even though neither the name nor the insertion holds both words. In the new code "brachii biceps" gets RANK_NAME for the example part, "radial" gets RANK_ATTACHMENT, and "femur" gets RANK_NONE unless the general info mentions it.

Null handling follows what the class already says about itself. The constructor passes id, name, origin, insertion and image URL to AnalyticsLogger.checkAllNotNull, so I fold name, origin and insertion directly. The header states that general info is not checked, so a null there has to be legal, and searchRank tests for it before folding. A null query fails with a NullPointerException inside the normalizer, which seems right for a new method whose callers have no habit of passing null.

The empty query needs care. After folding and trimming, a query of spaces or punctuation is an empty string, and splitting that yields one empty word. Every folded text contains a single space, so every part gets RANK_NAME and the whole list comes back in its own order. That is what a cleared search box should show, and it needs no special branch, though it does deserve a comment because it is easy to break by accident.

I consider storing the folded text in a field set by the constructor and decide against it. Each copy made by withActions would pay for it again, and an extra instance field could surface wherever the object is serialised, which I would have to check across the program. Folding a few short strings per part on each search is cheap enough for what is probably a modest catalogue. Without a new instance field, equality, hashing and the printed form need no attention. The two patterns and the rank values are static constants.

Existing callers are unaffected. CoreUtils loops over an ArrayList of parts, and FragmentLazyAction takes the part out of its view state and reads its id; both rely on members I leave alone. The paid flag plays no role in matching, so free and paid parts are returned alike and whatever screen shows them goes on treating them as it does now. The header and the constructor's comment should mention which texts the search reads, so someone who later adds a text field thinks of it.

Tests should pin the ranking with three parts that match one word by general info, insertion and name, given in that order and expected in reverse. Further cases should cover two name matches keeping their order, words split across fields, an accented name found by a plain query, "ceps" finding nothing, and a null general info that does not throw. A blank query should return an equal list that is a different object, and the input list should be unchanged afterwards.

@@ -3,14 +3,27 @@
  * flag, an action list and general info. The constructor passes its five leading strings to
  * AnalyticsLogger.checkAllNotNull and null-checks overlayImageUrl; thumbnail, paid, actions and
  * general info are not checked there. withActions copies a part with a replacement action list.
+ * search picks the parts of a list whose texts match a typed query, best matches first.
  * equals and hashCode cover all ten fields, and toString labels the paid flag isPaid.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SubMusclePart {
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+    // Search ranks, best first; RANK_NONE is also the number of ranks that count as a match.
+    private static final int RANK_NAME = 0;
+    private static final int RANK_ATTACHMENT = 1;
+    private static final int RANK_GENERAL_INFO = 2;
+    private static final int RANK_NONE = 3;
+
     public final List actions;
     public final String generalInfo;
     public final String id;
@@ -24,7 +37,7 @@
 
     /**
      * Argument mapping: str is name, str2 is imageUrl, str3 is thumbImageUrl and str4 is
-     * generalInfo.
+     * generalInfo. The texts that search reads are name, origin, insertion and generalInfo.
      */
     public SubMusclePart(String id, String str, String origin, String insertion, String str2, String overlayImageUrl, String str3, Boolean bool, List actions, String str4) {
         AnalyticsLogger.checkAllNotNull(id, str, origin, insertion, str2);
@@ -39,6 +52,31 @@
         this.paid = bool;
         this.actions = actions;
         this.generalInfo = str4;
+    }
+
+    /**
+     * Returns a new list of the parts in which every word of the query begins a word, ignoring
+     * case and accents. Name matches come first, then those that need origin or insertion, then
+     * those that need general info; equal ranks keep their order. A query without words matches
+     * every part.
+     */
+    public static List<SubMusclePart> search(List<SubMusclePart> parts, String query) {
+        String[] words = foldWords(query);
+        List<List<SubMusclePart>> byRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            byRank.add(new ArrayList<>());
+        }
+        for (SubMusclePart part : parts) {
+            int rank = part.searchRank(words);
+            if (rank < RANK_NONE) {
+                byRank.get(rank).add(part);
+            }
+        }
+        List<SubMusclePart> matches = new ArrayList<>();
+        for (List<SubMusclePart> sameRank : byRank) {
+            matches.addAll(sameRank);
+        }
+        return matches;
     }
 
     /**
@@ -65,6 +103,22 @@
         strOverlayImageUrl.getClass();
         actions.getClass();
         return new SubMusclePart(strId, strName, strOrigin, strInsertion, strImageUrl, strOverlayImageUrl, strThumbImageUrl, bool, actions, strGeneralInfo);
+    }
+
+    // Each step adds more text to the previous one, so the words may be spread over the fields.
+    private int searchRank(String[] words) {
+        String text = foldText(this.name);
+        if (hasAllWords(text, words)) {
+            return RANK_NAME;
+        }
+        text += foldText(this.origin) + foldText(this.insertion);
+        if (hasAllWords(text, words)) {
+            return RANK_ATTACHMENT;
+        }
+        if (this.generalInfo != null && hasAllWords(text + foldText(this.generalInfo), words)) {
+            return RANK_GENERAL_INFO;
+        }
+        return RANK_NONE;
     }
 
     @Override
@@ -110,4 +164,24 @@
         sbP.append(")");
         return sbP.toString();
     }
+
+    // The leading space makes every word of the folded text, the first included, follow a space.
+    private static String foldText(String text) {
+        String plain = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return " " + WORD_BREAKS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ");
+    }
+
+    // A query without words gives one empty word, which hasAllWords finds in every folded text.
+    private static String[] foldWords(String query) {
+        return foldText(query).trim().split(" ");
+    }
+
+    private static boolean hasAllWords(String foldedText, String[] words) {
+        for (String word : words) {
+            if (!foldedText.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
